A createTestSuite request can be built and sent with its required elements left unset. The token, the suite name and the description are all marked required in the binding, but that is only a schema rule: the setters take null and the class offers no way to find out before sending that something is missing. The server then rejects the request, or accepts a broken one. Callers should be able to ask a request which required parts it lacks, get a yes or no answer, or have it fail fast with a clear message naming the missing elements. Nothing should change in the XML sent.

This class is the body of the createTestSuite operation. It has three required strings, token, testsuiteName and testsuiteDesc, each carrying @XmlElement(required = true). It also has a primitive parentFolderId and an optional, lazily created list of KeyValuePair entries called udfInfo. The field comments already admit the gap. required=true is a schema-level rule only, the setter accepts null, and nothing in this class rejects a missing name. A caller who forgets setToken or setTestsuiteDesc gets no signal anywhere in this class.

The cause is simple. JAXB with FIELD access only reads and writes the fields. The required flag affects schema generation, and validation happens only if a schema is attached to the marshaller, which callers of a generated-style request class rarely do. So the knowledge of which elements must be present lives in annotations, and no method a caller can run exposes it.

I want the class to answer that question itself. I plan three public entry points and one private helper. getMissingRequiredElements returns the schema element names that are not set, in wire order. isComplete returns a plain boolean. checkComplete throws an IllegalStateException whose message lists the missing names. The list is the primary result and the other two derive from it, so the three cannot disagree.

One alternative the code suggests is a JAXB beforeMarshal callback that throws. Every existing marshal of an incomplete request would then start failing, and whether it fails depends on the JAXB runtime honouring class-defined callbacks. That changes behaviour the task says must stay. Another alternative is to make the setters reject null. But ObjectFactory builds the object with the no-argument constructor and the fields start null, so rejecting null there proves nothing about completeness at send time, and it would break callers that reset a field. An explicit check that the caller runs when ready is the least invasive option.

FIELD access matters for the new method names. getMissingRequiredElements and isComplete look like bean accessors. With XmlAccessType.FIELD, JAXB binds fields, not getter and setter pairs, so these methods add no element and propOrder needs no change. The request sent on the wire stays byte for byte the same. I will say this in the existing comment about FIELD access, so that a later move to property access does not silently turn them into elements.

The checks themselves follow the schema, not a guess about what the server likes. The schema types token, testsuiteName and testsuiteDesc as xs:string with no minOccurs, so the element must be there but an empty string is legal. I therefore report a field only when it is null. An empty name counts as set. Tightening that to non-blank would invent a rule the binding does not state.

parentFolderId cannot be checked. It is a primitive int, so it always has a value. Zero after construction looks the same as zero set on purpose, and the existing comment already says so. The check never reports it, and I will extend that comment so nobody expects otherwise. Switching the field to Integer would let an unset id be detected. But JAXB would then probably omit the element when it is null, where today it always writes parentFolderId with a value of 0. That changes the XML a server depends on, so it is out.

udfInfo is optional, so an empty or absent list is fine, as the getUdfInfo comment notes with minOccurs=0. The one thing in it that cannot be right is a null entry. A caller can add null through the live list. How JAXB handles a null element in a list is runtime dependent: it is probably dropped or written as an empty element, and neither matches what the caller meant. So I report such an entry as udfInfo followed by its index in square brackets. Because getUdfInfo creates the list on first use, the check reads the field directly. Otherwise merely checking a fresh request would allocate a list as a side effect. I will note this next to the existing lazy-creation comment.

Two examples. First, take a request from createCreateTestSuite with only setTestsuiteName("Smoke") called. Today it marshals without token and testsuiteDesc elements, because JAXB omits null fields, and nothing in the class warns. After the change, getMissingRequiredElements returns token and testsuiteDesc in that order. isComplete is false. checkComplete throws IllegalStateException with the message "createTestSuite request is missing required elements: [token, testsuiteDesc]". Second, take a request with all three strings set, parentFolderId 0, and getUdfInfo().add(null) called once. The list comes back holding just udfInfo[0], and the thrown message ends with "[udfInfo[0]]". With the null entry removed, the list is empty, isComplete is true and checkComplete returns normally.

The returned list is wrapped with Collections.unmodifiableList. It is a report, not live state, and a caller adding to it should get an error, not a silent no-op. This needs the java.util.Collections import next to the existing ArrayList and List imports. The private addIfMissing helper keeps the three string checks to one line each and in propOrder order, which is what makes the reported order match the wire order.

Comments that the change makes false must be mended. The testsuiteName comment says nothing in the class rejects a missing name. After the change the setter still accepts null and marshalling still does not check, but the class does report it, so the comment should say exactly that. The class Javadoc should mention that completeness can be checked before sending, and that this is the only enforcement of the required flags.

Nothing callers rely on changes. ObjectFactory keeps calling the no-argument constructor. The accessors behave as before. The field names, propOrder and annotations are untouched, so marshalling and unmarshalling produce the same XML. The new methods are purely additive, and none of them runs unless a caller calls it.

A test should cover these cases. A freshly constructed request reports token, testsuiteName and testsuiteDesc in that order. Checking a fresh request leaves udfInfo null, which can be seen by reflection but not by marshalling, since no udfInfo element is marshalled either way. An empty string for the description counts as present. A null entry reports with its index. The list returned from a complete request is empty and rejects add. checkComplete's message contains every missing name. A marshalled complete request should also be compared with the output before the change, to pin down that the new methods added no XML elements.

@@ -1,6 +1,7 @@
 package org.wso2.php.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The required flags above are not enforced when the request is built or marshalled. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to
+ * find out, before sending, whether any required element is still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "token", "testsuiteName", "testsuiteDesc", "parentFolderId", "udfInfo" })
@@ -38,17 +43,19 @@
     // With FIELD access, JAXB reads and writes these fields directly and never calls the accessors
     // below. propOrder lists the Java field names and fixes the wire order: token, testsuiteName,
     // testsuiteDesc, parentFolderId, udfInfo. Adding or renaming a field without updating
-    // propOrder breaks the binding.
+    // propOrder breaks the binding. The completeness checks below look like accessors but are not
+    // bound either, so they add no elements to the request.
     @XmlElement(required = true)
     protected String token;
-    // required=true is a schema-level rule only. The setter accepts null, and nothing in this
-    // class rejects a missing name.
+    // required=true is a schema-level rule only. The setter accepts null and marshalling does not
+    // reject a missing name; getMissingRequiredElements() reports it before the request is sent.
     @XmlElement(required = true)
     protected String testsuiteName;
     @XmlElement(required = true)
     protected String testsuiteDesc;
     // This is a primitive int, so it is always present. An absent element unmarshals as 0, and a
-    // parent folder id of 0 cannot be told apart from an unset one.
+    // parent folder id of 0 cannot be told apart from an unset one. For the same reason the
+    // completeness checks never report it as missing.
     protected int parentFolderId;
     protected List<KeyValuePair> udfInfo;
 
@@ -141,10 +148,64 @@
     public List<KeyValuePair> getUdfInfo() {
         // The list is created on first access, so callers never get null and can add to it
         // directly. Until then the field stays null. A null or empty list both yield no udfInfo
-        // elements, which minOccurs=0 allows.
+        // elements, which minOccurs=0 allows. The completeness checks read the field directly so
+        // that they never create the list.
         if (udfInfo == null) {
             udfInfo = new ArrayList<KeyValuePair>();
         }
         return this.udfInfo;
     }
+
+    /**
+     * Lists the required elements of this request that are not set, in the order they are sent.
+     * <p/>
+     * token, testsuiteName and testsuiteDesc are reported by their element names when they are
+     * null. An empty string counts as set, as it does in the schema. parentFolderId is never
+     * reported, because a primitive int cannot be unset. A null entry in the udfInfo list is
+     * reported as udfInfo[index], since it cannot be sent as a udfInfo element.
+     * 
+     * @return an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "testsuiteName", testsuiteName);
+        addIfMissing(missing, "testsuiteDesc", testsuiteDesc);
+        // Read the field, not getUdfInfo(), so that checking never creates the list.
+        if (udfInfo != null) {
+            for (int i = 0; i < udfInfo.size(); i++) {
+                if (udfInfo.get(i) == null) {
+                    missing.add("udfInfo[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element of this request is not set.
+     * 
+     * @throws IllegalStateException naming every element reported by {@link #getMissingRequiredElements()}
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("createTestSuite request is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
